The STL loader tests leave the multi-triangle side of the binary format unproven. The only binary sample holds a single triangle, so a loader that loses its place after the first record, or ignores the triangle count, would still pass. The ASCII test never looks at normals, and only a text file is used to show that a model without triangles is refused. We want binary files with several triangles and with none covered, and normals checked for both formats, so that a broken reader fails here rather than showing up as a distorted part.

The binary test builds one buffer by hand: it skips to byte 80, puts a count of 1, writes twelve floats and a two-byte attribute count, then checks the normal and the bounds. That pins the layout inside one record and nothing about moving from one record to the next. Real binary files are long runs of records, so the step between them is where a reader is most likely to go wrong, and the present sample cannot reach it.

Take a reader that forgets the two attribute bytes and advances 48 instead of 50. With the present sample, normal 0 0 1 and vertices 1 2 3, 4 2 3 and 1 6 9, it still reports one triangle, minimum 1 2 3 and maximum 4 6 9, because nothing follows the skipped bytes. A reader that ignores the count and always reads one record passes as well. Both are faults these tests ought to catch.

I add a second record with normal 0 1 0 and vertices -5 7 2, 8 7 2 and -5 7 12. Read correctly, the two records give two triangles, six vertices, minimum -5 2 2 and maximum 8 7 12. The 48-byte reader starts the second normal two bytes early. The first two floats come out as zero, and the third is built from the upper half of the 1.0 and the two zero bytes after it, a tiny number around 2.3e-41. The check for 0 1 0 on the second normal then fails, and it fails at the spot that says what went wrong.

The values are chosen so that neither record can stand in for the other. The minimum Y of 2 comes only from the first record, while the minimum X of -5 and all three maxima come only from the second. A reader that returns the first record twice gives 1 2 3 and 4 6 9, and one that returns only the last gives a minimum Y of 7. The different normals also show the order in which the records are kept, which bounds alone can never do.

Writing that second sample by copying the buffer code would leave two places that know the header size, the byte order and the record length. I would rather move the building of the file into one small private method that takes a name and any number of twelve-float triangles, and let the count and the buffer size follow from how many are passed. The existing single-triangle test then keeps its input and its checks and loses only the byte handling. For one triangle the method allocates 84 + 50 bytes and writes the same count, floats and attribute value as the present lines do, so that test feeds the loader exactly the same file.

One alternative is to grow the existing binary test to two triangles. I prefer not to, because its bounds check has a purpose of its own: the minimum is 1 2 3 and not 0 0 1, which shows the normal is not counted as a point. With the wider second triangle the minimum Z would become 2 and that argument would be harder to read. A separate test keeps each failure easy to understand.

The ASCII test checks counts and bounds but says nothing of normals, so a text reader that drops or swaps them goes unnoticed. Its second facet carries 0 0 1, the very value I expect for the first facet as well, so simply asserting both would not reveal a mix-up. I change the second facet's normal to 0 1 0 and assert each one by position. The vertices stay as they are, so the expected bounds, with the maximum of 10 5 7, still hold. That 0 1 0 is not the geometric normal of the facet, which is useful: the check then also says that the written value is kept and not recomputed.

This leans on two things about the loader and model that still have to be checked: that normals are stored once per triangle, and that the text path keeps the written normal. The binary test already expects the stored value 0 0 1 for a triangle whose geometric normal is tilted, since its third vertex rises to 9, so the same treatment for text is probably what the loader does. If it turns out otherwise, the failing assertion points at a difference between the formats that deserves a decision.

The refusal of an empty model is pinned only for text, with a solid that opens and closes at once. Its binary counterpart is a file of 84 bytes with a count of zero, and the shared method produces it when no triangles are passed. I expect an IOException there too. Whether the loader takes such a file for binary or for text, it probably ends with no triangles and reaches the same refusal, so the test fixes the outcome and says nothing of the route or the message.

The comment on the temporary folder speaks of two written files and names them. That count is already short, as the empty solid is a third, and with two more binary files it would be further off. I reword it so that it names no files and still explains why each test gets a fresh folder. All of this stays within the tests, and no new import is needed, because the buffer, byte order and file classes are in use already.

@@ -17,8 +17,8 @@
 
 class StlLoaderTest {
     /**
-     * A fresh folder is made for each test, so the two written files, part.stl and part-bin.stl,
-     * never meet and nothing is left behind.
+     * A fresh folder is made for each test, so the written files never meet and nothing is left
+     * behind.
      */
     @TempDir
     Path dir;
@@ -36,7 +36,7 @@
                   vertex 0 5 0
                  endloop
                 endfacet
-                facet normal 0 0 1
+                facet normal 0 1 0
                  outer loop
                   vertex 0 0 -2
                   vertex 10 5 7
@@ -54,22 +54,16 @@
         // different vertices.
         assertArrayEquals(new float[] {0, 0, -2}, model.getMinBounds());
         assertArrayEquals(new float[] {10, 5, 7}, model.getMaxBounds());
+        // Each triangle keeps the normal written in its own facet line, in file order.
+        assertArrayEquals(new float[] {0, 0, 1}, model.getNormals().get(0));
+        assertArrayEquals(new float[] {0, 1, 0}, model.getNormals().get(1));
     }
 
     @Test
     void loadsBinaryTriangles() throws Exception {
-        // Binary STL layout: an 80-byte header, a little-endian 4-byte triangle count, then 50
-        // bytes per triangle, which are twelve 4-byte floats and a 2-byte attribute count.
-        ByteBuffer buffer = ByteBuffer.allocate(84 + 50).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is skipped and left as zero bytes, since only the count and the triangles
-        // matter to the loader.
-        buffer.position(80);
-        buffer.putInt(1);
         // The first three floats are the normal 0 0 1, and the next nine are the vertices 1 2 3, 4
         // 2 3 and 1 6 9.
-        for (float value : new float[] {0, 0, 1, 1, 2, 3, 4, 2, 3, 1, 6, 9}) buffer.putFloat(value);
-        buffer.putShort((short) 0);
-        Path file = Files.write(dir.resolve("part-bin.stl"), buffer.array());
+        Path file = writeBinary("part-bin.stl", new float[] {0, 0, 1, 1, 2, 3, 4, 2, 3, 1, 6, 9});
         StlModel model = new StlLoader().load(file.toFile());
         assertEquals(1, model.triangleCount());
         assertArrayEquals(new float[] {0, 0, 1}, model.getNormals().get(0));
@@ -80,10 +74,55 @@
     }
 
     @Test
+    void loadsEveryBinaryTriangle() throws Exception {
+        // The second triangle has its own normal, so a reader that loses its place between the two
+        // records is caught there.
+        Path file = writeBinary("pair-bin.stl",
+                new float[] {0, 0, 1, 1, 2, 3, 4, 2, 3, 1, 6, 9},
+                new float[] {0, 1, 0, -5, 7, 2, 8, 7, 2, -5, 7, 12});
+        StlModel model = new StlLoader().load(file.toFile());
+        assertEquals(2, model.triangleCount());
+        assertEquals(6, model.getVertices().size());
+        assertArrayEquals(new float[] {0, 0, 1}, model.getNormals().get(0));
+        assertArrayEquals(new float[] {0, 1, 0}, model.getNormals().get(1));
+        // Y min 2 comes only from the first triangle and X min -5 only from the second, so both
+        // have to be counted.
+        assertArrayEquals(new float[] {-5, 2, 2}, model.getMinBounds());
+        assertArrayEquals(new float[] {8, 7, 12}, model.getMaxBounds());
+    }
+
+    @Test
     void refusesFileWithoutTriangles() throws Exception {
         Path file = Files.writeString(dir.resolve("empty.stl"), "solid empty\nendsolid empty\n");
         // A solid with no facets is refused with an IOException rather than returned as an empty
         // model.
         assertThrows(IOException.class, () -> new StlLoader().load(file.toFile()));
     }
+
+    @Test
+    void refusesBinaryFileWithoutTriangles() throws Exception {
+        // With no triangles the file ends right after a count of zero.
+        Path file = writeBinary("empty-bin.stl");
+        assertThrows(IOException.class, () -> new StlLoader().load(file.toFile()));
+    }
+
+    /**
+     * Writes a binary STL file into the test folder. Each triangle is given as twelve floats, the
+     * normal first and then the three vertices.
+     */
+    private Path writeBinary(String name, float[]... triangles) throws IOException {
+        // Binary STL layout: an 80-byte header, a little-endian 4-byte triangle count, then 50
+        // bytes per triangle, which are twelve 4-byte floats and a 2-byte attribute count.
+        ByteBuffer buffer = ByteBuffer.allocate(84 + 50 * triangles.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The header is skipped and left as zero bytes, since only the count and the triangles
+        // matter to the loader.
+        buffer.position(80);
+        buffer.putInt(triangles.length);
+        for (float[] triangle : triangles) {
+            for (float value : triangle) buffer.putFloat(value);
+            buffer.putShort((short) 0);
+        }
+        return Files.write(dir.resolve(name), buffer.array());
+    }
 }
